The account deletion screen always stacks everything in one column: image, header, date field or confirm buttons, FAQ link, then notes. On a landscape phone or a tablet the image and header use up most of the height, so people must scroll to reach the controls while the space at the sides stays empty.

In windows at least 600dp wide, show the image and header next to the rest, with the content no wider than 840dp. Narrower windows should look as they do now. Opening the keyboard must not change the arrangement, and switching arrangement must not lose a typed date.

AccountDeleteInfo puts all of its content into one Column inside a Box that fills the screen. The image and header come first, then a large Spacer, then DobSection or ConfirmSection, then the FAQ text and the notes. Nothing in this layout looks at how much room there is, so the order is strictly vertical at every window size.

That works on an upright phone. On a phone held sideways the height is the scarce dimension, and the image, the header and the large_5xl vertical padding are all spent before the first control appears. The column does scroll, so nothing is unreachable, but the user has to scroll to find the field or the delete button while the width goes unused.

The content already falls into two natural halves. The inner Column holding the image and HeaderSection explains the step, and everything after it is what the user acts on or reads next. In a wide window I want those halves side by side, and in a narrow one I want them stacked with the same large gap as today.

The obvious way is an if that emits a Row in one branch and the present Column in the other. I reject that because of the date field. DobSection receives onTextChanged, onContinueClicked and showError, but no current text, so the typed text is probably remembered further down. Two branches mean two different places in the composition, and moving between them discards whatever was remembered in the first. The field would come up empty while the caller still holds the earlier input.

Rotation has the same trap. If the text is saved across activity recreation, it is normally saved under a key that depends on the call position. A field saved in the stacked branch would then not be restored in the side-by-side branch. So the two halves have to be emitted from one place whatever the arrangement is, and only their measurement and placement may differ.

A small custom Layout does exactly that. TwoPaneLayout takes a content lambda that emits two children, measures both with the same constraints, and places the second either below or beside the first. Switching changes a Boolean argument and a modifier, not the structure, so remembered state stays where it is. It also lets me leave the existing inner Column for the image and header untouched. The remaining content goes into a second Column, which also supplies the ColumnScope that the FAQ text needs for align(Alignment.CenterHorizontally).

The decision needs the real available width, so the outer Box becomes a BoxWithConstraints with the same fillMaxSize and centre alignment. I compare only maxWidth with 600dp. Comparing width with height is tempting as a test for landscape, but the keyboard can shrink the available height while the date is being typed. A small upright tablet could then count as landscape halfway through typing. The keyboard does not alter the width, so the width is the safe thing to test.

The width modifier has to vary as well. fillContainerMaxWidth probably caps the column at a comfortable reading width, and splitting such a capped column in two would leave both halves cramped. For the wide case I therefore use widthIn with a maximum of 840dp followed by fillMaxWidth, so the panes get real room but do not spread across a very large screen. The narrow case keeps fillContainerMaxWidth. The scroll and padding modifiers apply to both, so the two panes scroll together as one area.

Two windows show the effect. At 411dp wide, the present lines stack everything, and the new lines compute sideBySide as false and stack it too. At 800dp wide, the present lines still stack, while the new lines compute true and put the second pane to the right of the first. Exactly 600dp counts as wide, because the comparison is greater than or equal.

The pixel arithmetic is simple to check. Take an inner width of 1000 pixels, a gap of 40, a first pane 500 high and a second pane 700 high. Stacked, both panes are 1000 wide, the second starts at y 540 and the content is 1240 high. Side by side, each pane is 480 wide, the second starts at x 520 and the content is 700 high. For simplicity this keeps the pane heights fixed, although in practice text wraps more in a narrower pane.

One detail in the measuring code is easy to miss. The modifier chain has fillMaxHeight before verticalScroll, and the scroll modifier lifts the maximum height but passes the minimum on. Today's Column respects that minimum and arranges its children at the top. A custom layout that reports less than its minimum height gets centred by its parent, so short content would drift towards the middle of the screen. I therefore report the larger of the content height and constraints.minHeight. The panes themselves are measured with a minimum height of 0, so neither is stretched.

Placement uses placeRelative, so in a right-to-left locale the image pane goes to the right without extra work. Reading order for accessibility services should stay as it is, since the image and header are still emitted first. In the Initial state neither section is shown, so the second pane then holds only the FAQ text and the notes, which is acceptable.

The public signature of AccountDeleteInfo does not change, so callers keep compiling. The spacing argument takes over from the Spacer that stood between the halves, and it uses the same HeadspaceTheme.spacing.large value. Arrangement is no longer needed once the outer Column goes, so its import goes with it. The opening comment and the one about the outer column's alignment both describe a single column, so they need new wording.

A Compose UI test should pin down three things. At a width of 411dp, the FAQ text sits below the header; at 800dp, the two panes start at the same height, with the second further along the row. Typing a date and then changing the width across 600dp keeps the text in the field. Reducing only the height at a fixed width leaves the arrangement alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the account-deletion screen: the image, FAQ link and notes always show, while the header
- * and body change with the view state. AccountDeleteInfo lays out one scrollable column and passes
- * the state to HeaderSection, which picks the header texts. It also picks the body: DobSection for
+ * and body change with the view state. AccountDeleteInfo lays them out in one scrollable area, as a
+ * single column in narrow windows and as two panes side by side in wide ones. It passes the state
+ * to HeaderSection, which picks the header texts. It also picks the body: DobSection for
  * a Dob state, ConfirmSection for Confirm, and nothing for Initial. No state is kept here. Typing,
  * continue, delete, back, FAQ and email taps all go out through lambdas, so the caller decides how
  * the view state moves between steps.
@@ -10,8 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dravivan.android.R
 import com.dravivan.android.core.common.R as CommonR
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -46,6 +50,12 @@
 import com.dravivan.android.feature.settings.account.delete.AccountDeleteState.DeleteAccountViewState.Initial
 import kotlin.Pair
 
+// From this window width on, the image and header stand beside the rest of the content.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the two panes from spreading across very large screens.
+private val SideBySideMaxContentWidth = 840.dp
+
 /**
  * Every callback defaults to an empty lambda, so any the caller leaves out makes that control do
  * nothing when tapped.
@@ -61,24 +71,35 @@
     onLaunchEmailClick: () -> Unit = {}
 
 ) {
-    // The Box fills the screen and centres the content column inside it.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // The box fills the screen, centres the content inside it and tells how wide the window is.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Only the width decides. The keyboard can shrink the height while the date is being typed,
+        // and that must not change the arrangement.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        val widthModifier = if (sideBySide) {
+            Modifier
+                .widthIn(max = SideBySideMaxContentWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillContainerMaxWidth()
+        }
+
         // Padding comes after verticalScroll in the modifier chain, so it sits inside the scrolled
         // area and moves with the content. Content taller than the screen can therefore be
         // scrolled, including the notes at the bottom.
-        Column(
-            modifier = Modifier
-                .fillContainerMaxWidth()
+        TwoPaneLayout(
+            modifier = widthModifier
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = HeadspaceTheme.spacing.large,
                     vertical = HeadspaceTheme.spacing.large_5xl
                 ),
-            verticalArrangement = Arrangement.Top
+            sideBySide = sideBySide,
+            spacing = HeadspaceTheme.spacing.large
         ) {
-            // Image and header are centred as a group, while the body and notes below keep the
-            // outer column's top-start alignment.
+            // First pane: image and header are centred as a group, while the body and notes in the
+            // second pane keep their top-start alignment.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -94,50 +115,51 @@
                 HeaderSection(viewState = viewState)
             }
 
-            Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.large))
-
-            // body section
-            if (viewState is Dob) {
-                DobSection(
-                    onTextChanged = onDobTextValueChange,
-                    onContinueClicked = onContinueClick,
-                    showError = viewState.dob
+            // Second pane: the controls of the current step, then the FAQ link and the notes.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // body section
+                if (viewState is Dob) {
+                    DobSection(
+                        onTextChanged = onDobTextValueChange,
+                        onContinueClicked = onContinueClick,
+                        showError = viewState.dob
+                    )
+                } else if (viewState == Confirm) {
+                    ConfirmSection(onDeleteClick = onDeleteClick, onBackClick = onGoBackClick)
+                }
+
+                // The whole FAQ text below is clickable, not just its span, so a tap anywhere on it
+                // calls onFaqClick.
+                Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
+
+                // footer section
+                SingleSpanText(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(onClick = onFaqClick),
+                    text = stringResource(id = R.string.account_delete_faq_text),
+                    spanText = stringResource(id = R.string.faq_span),
+                    style = HeadspaceTheme.typography.body_XS
                 )
-            } else if (viewState == Confirm) {
-                ConfirmSection(onDeleteClick = onDeleteClick, onBackClick = onGoBackClick)
+
+                Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.large_xl))
+
+                Text(
+                    text = "Important Notes",
+                    style = HeadspaceTheme.typography.heading_S
+                )
+
+                Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
+
+                // As with the FAQ text, the clickable modifier covers the whole notes paragraph, so
+                // a tap anywhere in it calls onLaunchEmailClick.
+                SingleSpanText(
+                    modifier = Modifier.clickable(onClick = onLaunchEmailClick),
+                    text = stringResource(id = R.string.account_delete_info_notes),
+                    spanText = stringResource(id = R.string.help_email_span),
+                    style = HeadspaceTheme.typography.body_S
+                )
             }
-
-            // The whole FAQ text below is clickable, not just its span, so a tap anywhere on it
-            // calls onFaqClick.
-            Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
-
-            // footer section
-            SingleSpanText(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clickable(onClick = onFaqClick),
-                text = stringResource(id = R.string.account_delete_faq_text),
-                spanText = stringResource(id = R.string.faq_span),
-                style = HeadspaceTheme.typography.body_XS
-            )
-
-            Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.large_xl))
-
-            Text(
-                text = "Important Notes",
-                style = HeadspaceTheme.typography.heading_S
-            )
-
-            Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
-
-            // As with the FAQ text, the clickable modifier covers the whole notes paragraph, so a
-            // tap anywhere in it calls onLaunchEmailClick.
-            SingleSpanText(
-                modifier = Modifier.clickable(onClick = onLaunchEmailClick),
-                text = stringResource(id = R.string.account_delete_info_notes),
-                spanText = stringResource(id = R.string.help_email_span),
-                style = HeadspaceTheme.typography.body_S
-            )
         }
     }
 }
@@ -236,3 +258,47 @@
         )
     }
 }
+
+/**
+ * Places the two children emitted by content below each other, or next to each other in equal
+ * widths when sideBySide is true. Both arrangements use the same two children, so switching keeps
+ * whatever they remember, such as the text typed into the date field.
+ */
+@Composable
+private fun TwoPaneLayout(
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val paneWidth = if (sideBySide) {
+            (constraints.maxWidth - gap) / 2
+        } else {
+            constraints.maxWidth
+        }
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(paneConstraints) }
+        val contentHeight = if (sideBySide) {
+            maxOf(first.height, second.height)
+        } else {
+            first.height + gap + second.height
+        }
+
+        // A layout that reports less than its minimum height is centred by its parent, so short
+        // content would not start at the top.
+        layout(constraints.maxWidth, maxOf(contentHeight, constraints.minHeight)) {
+            first.placeRelative(0, 0)
+            if (sideBySide) {
+                second.placeRelative(paneWidth + gap, 0)
+            } else {
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
